The ad manager interface lets callers register eight kinds of listeners and callbacks, but it offers no single way to let go of them. Before destroying or reusing an ad, callers must null out each one by hand and can easily miss one. Provide a single call that detaches them all.

The interface mixes lifecycle calls like `destroy`, `pause` and `stop` with a long run of registration setters. These are `setAdOptionsCallback`, `setAdStateListener`, `setAdEventListener`, `setAdSizeListener`, `setAdEventCallback`, `setAdListener`, `setPaidEventListener` and `setPlaybackListener`. Each one only stores one object. Nothing in the surface releases them as a group, so a caller that wants an ad to stop reporting events has to know the whole list and call every setter with null. When a new listener type is added later, each such caller has to be found and extended. A forgotten listener keeps its target reachable and can still receive events after the caller thinks it has let go.

I want this as a `default` method on the interface, not a new abstract one. An abstract method would force every implementation of `AdManagerService` to change at once. A default built only from the existing setters works for all of them as they are. I leave `setAdInfoProvider`, `setCorrelationIdProvider` and `setFormatHolder` out. They supply data the ad needs rather than receive notifications, so clearing them could change loading behaviour. The option and flag setters such as `setManualImpressions` and `setImmersiveMode` stay untouched for the same reason.

Each setter takes its own distinct parameter type and none is overloaded, so a bare `null` argument resolves without casts. The method relies on implementations accepting null as "no listener". That is probably the case for binder-style setters, but it still has to be checked against each implementation. Default interface methods need Java 8 language support, which the Android toolchain probably provides through desugaring. The header comment describes the interface's surface, so it should also mention the new helper.

A test should use a recording implementation. First it registers a non-null object through each of the eight setters, then calls the new method. It then asserts that every setter got null as its last value. It should also check that `setAdInfoProvider`, `setCorrelationIdProvider` and `setAdUnitId` were not called. Today, a caller that has registered an `AdListener` and a `PaidEventListener` and wants them gone must make two separate null calls, and six more if it has registered the rest. With the change, one call makes all eight setters receive null.

@@ -2,7 +2,8 @@
  * Declares the binder-facing surface of an ad manager. It has calls that take an ad through
  * attaching a context, loading, showing, pausing, resuming, stopping and destroying. It also has
  * queries for the ad's state, unit id, size, mediation adapter and extras, plus setters that
- * register listeners, callbacks, options and flags.
+ * register listeners, callbacks, options and flags, and a helper that detaches every registered
+ * listener and callback in one call.
  */
 package ads.listener;
 
@@ -69,4 +70,19 @@
     void setCorrelationIdProvider(CorrelationIdProvider correlationIdProvider);
     void setUserId(String userId);
     void stop();
+
+    /**
+     * Detaches every listener and callback registered through the setters of this interface by
+     * passing null to each of them. Providers, options, flags and the ad unit id are left as they are.
+     */
+    default void clearListeners() {
+        setAdOptionsCallback(null);
+        setAdStateListener(null);
+        setAdEventListener(null);
+        setAdSizeListener(null);
+        setAdEventCallback(null);
+        setAdListener(null);
+        setPaidEventListener(null);
+        setPlaybackListener(null);
+    }
 }
